The socket transport tests repeat the same setup in several places. Four requests spell out the same identity, system and null arguments, the two closed-connection cases each write out the whole socket sequence, and the statistics test passes three long labels that differ by one word. A reader has to compare long lines to see what each case is about, and a new case means copying them. Each repeated piece should be written once, so that every test shows only what is particular to it. What the tests send, the five-second read limit and every existing check must stay as they are.

These lines hold three separate repetitions, and each hides the one thing that matters in a test. The first is the ServiceCheckRequest constructor, called four times with "identity", "system" and null after the messageId. The second is the raw socket sequence in testServerClosesEndedConnections. The third is the label text that testPlacementRequestTestFileStatistics hands to printedTime.

For the requests, the messageId is the only argument that varies. In call it is the parameter, and elsewhere it is "unhandled", "exception" or "slow". The call that expects an exception reply is the worst to read, because the constructor sits inside getSOAPElement, SOAPElementToByteArray and a new SCTE130MessageHolder, all on one line. The word that decides the case is buried in the middle of arguments that mean nothing to it.

I want one small helper, serviceCheckRequest, that takes the messageId and fills in the rest. With "slow" the present line builds a ServiceCheckRequest from "slow", "identity", "system" and null, and then passes its SOAP element to invokeOneWay. Through the helper the same four values reach the same constructor, and the same getSOAPElement call follows. The message that goes out is therefore the same.

The helper returns the request and not its element. Returning the element would shorten the call sites a little more, but I would have to name its type in the signature. The only type these lines show is Element, for the reply that invoke returns. Whether invoke, invokeOneWay and SOAPElementToByteArray all accept that type as a parameter would still have to be checked. Leaving getSOAPElement at the call sites avoids the question and keeps every argument at the type it has today.

I also considered a helper that wraps an element in a message holder. Among these requests only the "exception" case needs a holder, because it goes through sendMessageTwoWay and looks at the raw bytes of the reply. A helper for a single use would move the line without removing any repetition, so I leave the wrapping where it is. The line still becomes clearly shorter.

The socket test has the larger duplication. Both halves open a Socket to the loopback address on port, set a read timeout of 5000, do one thing, assert that read returns -1 and close. The one thing is shutdownOutput in the first half and writeInt(-1) in the second. The variable socket is also reused for both connections, so a reader has to notice the reassignment to know that the second half starts afresh.

I split this into opening and checking. openSocket returns a connected socket with the timeout already set, and assertServerCloses does the read, the comparison with -1 and the close. The test keeps the middle step of each half and gives each connection its own name, ended and negativeLength. A single helper taking a flag or a byte array would not fit well, since ending the output is not a write, and the flag would bring the branching back inside the helper.

The order within each half has to stay. The timeout must be set before the read, otherwise a server that never closes would hang the test instead of failing it after five seconds. The first connection must also be checked and closed before the second is opened, as now. With -1 as the frame length, the present code writes the four bytes of that int and expects end of stream; the new code writes the same four bytes to a fresh socket and expects the same. If the assertion fails, the client socket stays unclosed, which is also today's behaviour, and I leave it alone because it is a separate matter from the repetition.

printedTime accepts a label, yet all three callers in the test pass " Adjusted ", one word, and " call time". That makes the parameter look more general than its use, and a typing slip in one of the long strings would show up only as a failed match. I move the fixed text into the pattern and let the caller name the kind: "Average", "Maximum" or "Minimum". Since the method no longer takes an arbitrary label, I rename it adjustedTime; it is private, so nothing beyond this class can depend on the old name.

For "Average" the present code compiles " Adjusted Average call time: (\d+) milliseconds" by joining the label and the suffix. The new code joins the prefix, the kind and the suffix into exactly the same pattern. On a line ending in "12 milliseconds" both return 12. When nothing matches, both fail in assertTrue with the printed output as the message. The kind still goes into the regex unescaped, which is harmless for three plain words, and I keep a comment that says so.

The comments need some care, because a few of them explain steps that move. The remark that the server should close the connection, so that read returns -1, belongs with assertServerCloses, while the notes about ending the output and about the big-endian length stay beside the steps they explain. The example with 12 milliseconds becomes part of the description of adjustedTime. The comments around the requests describe one-way sending and the expected exception details, and those remain true as they are.

No new test is needed, because these are the tests, and the existing assertions already pin what could go wrong. A wrong messageId in the request helper would break the comparisons on the returned messageRef. A missing read of -1 would have to be a missing assertServerCloses call, and both calls are plain to see in the short test. The average must still be no greater than the maximum and no less than the minimum, with the printed output as the failure message. The whole class should be run once afterwards to confirm that it compiles and behaves as before.

@@ -106,10 +106,18 @@
 	}
 
 	/**
+	 * Builds a ServiceCheckRequest; the tests' requests differ only in their messageId, which
+	 * tells ServiceCheckHandler how to answer.
+	 */
+	private ServiceCheckRequest serviceCheckRequest(String messageId) throws Exception {
+		return new ServiceCheckRequest(messageId, "identity", "system", null);
+	}
+
+	/**
 	 * Sends a ServiceCheckRequest and returns the messageRef of the answer.
 	 */
 	private String call(SCTE130ClientInterface client, String messageId) throws Exception {
-		Element reply = client.invoke(new ServiceCheckRequest(messageId, "identity", "system", null).getSOAPElement());
+		Element reply = client.invoke(serviceCheckRequest(messageId).getSOAPElement());
 		return ((ServiceCheckResponse)SCTE130MessageFactoryLocator.getMessageFactory(reply).allocateSCTE130Message(reply)).getMessageRef();
 	}
 
@@ -132,41 +140,54 @@
 		client.connect();
 		// One-way, so the client does not wait for an answer to the request whose handler throws;
 		// the next call on the same connection must still be answered.
-		client.invokeOneWay(new ServiceCheckRequest("unhandled", "identity", "system", null).getSOAPElement());
+		client.invokeOneWay(serviceCheckRequest("unhandled").getSOAPElement());
 		assertEquals("request-1", call(client, "request-1"));
 
 		// The handler answers with transmitException; the reply is expected to carry the
 		// exception's details, which name this class, where the exception was created.
-		SCTE130MessageHolder reply = client.sendMessageTwoWay(new SCTE130MessageHolder(SCTE130Utils.SOAPElementToByteArray(new ServiceCheckRequest("exception", "identity", "system", null).getSOAPElement())));
+		SCTE130MessageHolder reply = client.sendMessageTwoWay(new SCTE130MessageHolder(SCTE130Utils.SOAPElementToByteArray(serviceCheckRequest("exception").getSOAPElement())));
 		assertTrue(new String(reply.getMessage()).contains("SCTE130SocketTransportTest"));
 		assertEquals("request-2", call(client, "request-2"));
 		client.disconnect();
 	}
 
 	/**
-	 * The server closes a connection that the client ends, or that sends a negative length.
-	 */
-	public void testServerClosesEndedConnections() throws Exception {
+	 * Opens a raw connection to the server; a read on it gives up after five seconds.
+	 */
+	private Socket openSocket() throws Exception {
 		Socket socket = new Socket(InetAddress.getLoopbackAddress(), port);
 		socket.setSoTimeout(5000);
-		// Ends the client's output so the server reads end of stream; the server is expected to
-		// close the connection, so read returns -1.
-		socket.shutdownOutput();
+		return socket;
+	}
+
+	/**
+	 * Checks that the server closes the connection without sending anything, so read returns -1,
+	 * and then closes the client's side.
+	 */
+	private void assertServerCloses(Socket socket) throws Exception {
 		assertEquals(-1, socket.getInputStream().read());
 		socket.close();
-
-		socket = new Socket(InetAddress.getLoopbackAddress(), port);
-		socket.setSoTimeout(5000);
+	}
+
+	/**
+	 * The server closes a connection that the client ends, or that sends a negative length.
+	 */
+	public void testServerClosesEndedConnections() throws Exception {
+		Socket ended = openSocket();
+		// Ends the client's output so the server reads end of stream.
+		ended.shutdownOutput();
+		assertServerCloses(ended);
+
+		Socket negativeLength = openSocket();
 		// writeInt sends the four bytes of -1 in big-endian order as the frame length.
-		new DataOutputStream(socket.getOutputStream()).writeInt(-1);
-		assertEquals(-1, socket.getInputStream().read());
-		socket.close();
+		new DataOutputStream(negativeLength.getOutputStream()).writeInt(-1);
+		assertServerCloses(negativeLength);
 	}
 
 	public void testShutdownStopsBusyWorker() throws Exception {
 		SCTE130SocketClient client = new SCTE130SocketClient("127.0.0.1", port);
 		client.connect();
-		client.invokeOneWay(new ServiceCheckRequest("slow", "identity", "system", null).getSOAPElement());
+		client.invokeOneWay(serviceCheckRequest("slow").getSOAPElement());
 		// invokeOneWay returns before the handler runs, so this waits up to 50 × 100 ms = 5 s for
 		// the handler to record its thread.
 		for (int wait = 0; wait < 50 && workers.isEmpty(); wait++) {
@@ -201,19 +222,23 @@
 		return printed.toString();
 	}
 
-	private long printedTime(String printed, String label) {
-		// The label is used as a regex unchanged; for a line like " Adjusted Average call time: 12
-		// milliseconds" this returns 12.
-		Matcher matcher = Pattern.compile(label + ": (\\d+) milliseconds").matcher(printed);
+	/**
+	 * Returns the adjusted call time of the given kind, Average, Maximum or Minimum, from what the
+	 * tool printed: for "Average" and a line like " Adjusted Average call time: 12 milliseconds"
+	 * this returns 12.
+	 */
+	private long adjustedTime(String printed, String kind) {
+		// The kind goes into the regex unchanged.
+		Matcher matcher = Pattern.compile(" Adjusted " + kind + " call time: (\\d+) milliseconds").matcher(printed);
 		assertTrue(printed, matcher.find());
 		return Long.parseLong(matcher.group(1));
 	}
 
 	public void testPlacementRequestTestFileStatistics() throws Exception {
 		String printed = runPlacementRequestTestFile("http://127.0.0.1:" + port);
-		long average = printedTime(printed, " Adjusted Average call time");
-		assertTrue(printed, average <= printedTime(printed, " Adjusted Maximum call time"));
-		assertTrue(printed, average >= printedTime(printed, " Adjusted Minimum call time"));
+		long average = adjustedTime(printed, "Average");
+		assertTrue(printed, average <= adjustedTime(printed, "Maximum"));
+		assertTrue(printed, average >= adjustedTime(printed, "Minimum"));
 
 		// Every call fails: the statistics are still printed.
 		server.shutdown();
